The code-entry screen's resend countdown does not survive being rebuilt. Rotating the device, or coming back from a screen opened on top of it such as the terms page, restarts the 90-second wait from the beginning. If the wait had already ended, the resend link is locked again. Returning to the screen also queues the countdown tick twice. The countdown should carry on from when the code was actually requested, an ended countdown should stay ended, and only one tick should run. Otherwise a user who turns the phone can be kept from getting a new code.

In the code-entry stage, resendStartTime holds the uptime at which the current countdown began. It is 0 before any start and -1 once the countdown has ended. The runnable compares the current uptime with this field on every tick, and onResume restarts ticking whenever the field is positive. The weak point is onViewCreated. It always overwrites the field with SystemClock.uptimeMillis() and always posts resendRunnable, whatever value the field held before.

Two ordinary paths rebuild the view. Opening another fragment on top, such as TermsFragment from the clickable span, destroys this view but keeps the instance. Popping back runs onViewCreated again, and the countdown restarts from full length. If it had already reached -1, the reset also makes the resend link unclickable for another 90 seconds, so the user cannot ask for a new code right when they need one. A rotation is worse. The instance is recreated, the field is not saved, so it starts at 0, and the countdown restarts every time the device turns.

There is a second, quieter fault. onViewCreated posts the runnable with a 100 ms delay, and onResume follows shortly after, sees a positive resendStartTime, and posts it again. Two copies are then queued, and each tick posts its own follow-up, so two chains run side by side and the text is redrawn twice a second. removeCallbacks in the finished branch and in onPause clears both, which is why this has stayed harmless, but it is still not intended.

Here is an example. A user is on the code screen 40 seconds after the code was sent and rotates the phone. Today the new instance starts at 0, onViewCreated stamps the current uptime, and the first tick sees a delta of about 100. The timer is 90000 - 100 + 1000 = 90900, which shows 1:30 again. With the fix, the saved start time is restored, the first tick sees a delta of about 40100, the timer is 50900, and the display shows 0:50. In a second example the countdown has ended, the user opens the terms, and comes back. Today the link locks and shows 1:30. With the fix it still reads as the plain resend text and stays clickable.

I keep the field and its three states as they are, because onResume and the runnable already rely on them. For rotation and process recreation I save the field in onSaveInstanceState under a private key. I restore it in onCreate rather than in onViewCreated. A fragment that sits on the back stack during a rotation gets its saved state in onCreate, and its later onViewCreated, when it is popped, probably receives no bundle. Restoring in onViewCreated would therefore miss exactly that case. Because a view rebuilt on the same instance never loses the field, this one restore point covers every path.

onViewCreated then stamps a new start only when the field is still 0, meaning this instance has never begun a countdown. For -1 it shows the ended state right away, since no tick will run to do it. For a running countdown it sets the link unclickable, because the ButterKnife click binding may leave the view clickable for the 100 ms before the first tick. It no longer posts anything itself. onResume always follows view creation once the host resumes, and its existing positive-value check now does the posting alone. That removes the duplicate chain without a second mechanism.

To keep one tick queued regardless of the caller, posting goes through a small helper that first calls removeCallbacks and then postDelayed with the same 100 ms. onResume and the resend success path both use it. Another helper sets the plain resend text and makes the link clickable. The finished branch of the runnable and the -1 case in onViewCreated both call it, so the two cannot drift apart. The finished branch still sets -1 and removes pending ticks as before.

In the resend path I also make the link unclickable at the moment the new countdown starts. Otherwise a second tap in the 100 ms before the first tick could send another code request. The existing comment there talks about the first tick after 100 ms, and I reword it so it stays accurate.

There is one edge case in the restore. uptimeMillis resets on reboot, and a stored start from an older boot could lie in the future. The delta would then be negative and the countdown would show more than 90 seconds. Saved instance state normally does not outlive a reboot, but the guard is cheap. If the restored start is later than the current uptime, I treat the countdown as finished. A restored 0 in the phone stage stays 0, and nothing there posts ticks, because onResume and onPause still check isRegister.

I considered switching to elapsedRealtime so the countdown also moves through deep sleep. That is a separate change, though. postAtTime works on the uptime base, and the field's comment documents uptime, so I leave the clock alone. I also considered keeping the post in onViewCreated and dropping the one in onResume. But after onPause removes the callbacks, onResume is the only place that can restart ticking without the view being rebuilt, so it is the post in onViewCreated that has to go.

Nothing that callers use changes. The public constants, the setters, completeLogin and startMainActivity are untouched, and both SignInJobsTest and PushJobsTest keep compiling. The new key, helpers and overrides are private or standard lifecycle methods.

A test should open the code stage, advance the clock by 40 seconds, and recreate the activity. The resend text must then show 0:50, not 1:30. A second test should let the countdown end, open and pop another fragment, and check that the link stays clickable with the plain resend text. A third should assert that after resume exactly one resendRunnable is pending on the handler. Finally, after a successful resend the link should be unclickable immediately, before the first tick runs.

@@ -104,9 +104,11 @@
     public String phone;
     /**
      * Uptime in milliseconds when the current countdown began. It is -1 after the countdown ends
-     * and 0 before any start, so a positive value means a countdown is running or paused.
+     * and 0 before any start, so a positive value means a countdown is running or paused. It is
+     * kept across view recreation and restored from the saved state after the instance is rebuilt.
      */
     long resendStartTime;
+    private static final String RESEND_START_TIME = "resendStartTime";
     public static final String SMS_CODE_RECEIVE = "ru.fensazo.android.SMSCODERECEIVE";
 
 
@@ -125,8 +127,7 @@
             long delta = now - resendStartTime;
             boolean finished = delta > END_TIME;
             if (finished) {
-                resendCode.setText(getResources().getString(R.string.resend_code));
-                resendCode.setClickable(true);
+                showResendAvailable();
                 resendStartTime = -1;
                 resendHandler.removeCallbacks(resendRunnable);
             } else {
@@ -501,10 +502,11 @@
             protected void handleResendResponse(FensazoCodeResponse response) {
                 // The next sign-in must send the token of this resend, which getAuthToken reads.
                 setAuthToken(response.getAuthToken());
-                // The countdown restarts from now, and the first tick runs after 100 ms; the ticks
-                // keep the resend view unclickable until 90 seconds pass.
+                // The countdown restarts from now, and the first tick runs after 100 ms; the view
+                // is unclickable at once and the ticks keep it so until 90 seconds pass.
                 resendStartTime = SystemClock.uptimeMillis();
-                resendHandler.postDelayed(resendRunnable, 100);
+                resendCode.setClickable(false);
+                scheduleResendTick();
             }
 
             @Override
@@ -548,8 +550,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The code-entry stage shows the code field, back button, hint with the formatted phone
-        // and the resend timer, and starts the countdown at once because a code was just
-        // requested.
+        // and the resend timer. The countdown starts only the first time, because a code was just
+        // requested; a rebuilt view keeps the running or finished countdown, and onResume posts
+        // the ticks.
         if (isRegister()) {
             backButton.setVisibility(View.VISIBLE);
             signInButton.setText(getResources().getString(R.string.login));
@@ -558,8 +561,14 @@
             codeLayout.setVisibility(View.VISIBLE);
             hintText.setVisibility(View.VISIBLE);
             hintText.setText(String.format(getResources().getString(R.string.phone_sended_text), getFormattedPhone()));
-            resendStartTime = SystemClock.uptimeMillis();
-            resendHandler.postDelayed(resendRunnable, 100);
+            if (resendStartTime == 0) {
+                resendStartTime = SystemClock.uptimeMillis();
+            }
+            if (resendStartTime < 0) {
+                showResendAvailable();
+            } else {
+                resendCode.setClickable(false);
+            }
 
         FensazoApp.getAnalyticsStrategy().sendScreen(R.string.analytic_screen_authcodescreen);
         } else {
@@ -677,13 +686,49 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A rebuilt instance gets the countdown start back from the saved state. A start later
+        // than the current uptime cannot belong to this boot, so the countdown counts as finished.
+        if (savedInstanceState != null) {
+            resendStartTime = savedInstanceState.getLong(RESEND_START_TIME, 0);
+            if (resendStartTime > SystemClock.uptimeMillis()) {
+                resendStartTime = -1;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(RESEND_START_TIME, resendStartTime);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // A positive start time means a countdown began and has not finished, so ticking resumes.
         // After the countdown ends, the -1 keeps it stopped.
         if (isRegister() && resendStartTime > 0) {
-            resendHandler.postDelayed(resendRunnable, 100);
-        }
+            scheduleResendTick();
+        }
+    }
+
+    /**
+     * Posts the first countdown tick after 100 ms, dropping any tick already queued so only one
+     * chain of ticks runs.
+     */
+    private void scheduleResendTick() {
+        resendHandler.removeCallbacks(resendRunnable);
+        resendHandler.postDelayed(resendRunnable, 100);
+    }
+
+    /**
+     * Shows the plain resend text and lets the user request a new code.
+     */
+    private void showResendAvailable() {
+        resendCode.setText(getResources().getString(R.string.resend_code));
+        resendCode.setClickable(true);
     }
 
     @Override
